While a photo downloads, its cell can only be refreshed by rebinding it completely. That resizes the image again, reloads the thumbnail or the default image, and replaces both listeners, just to change a progress or speed label. Frequent progress ticks make this costly and can make cells flicker. The adapter should support a lightweight refresh that updates only the loading text of a cell, with the full rebind still used for every other change.

Today the adapter has only the two-argument onBindViewHolder, and it does all the work on every bind. It sets the image height from the grid width, looks up the bitmap in the activity's cache and sets it (or ic_default_image), sets the visibility of the selection mark and the speed label, sets all four overlays for the load state, and creates new click and long-click listeners. RecyclerView's three-argument overload passes any payload in a List, but the default implementation ignores it and calls the full bind. So a caller that wants to show a new getStrProgress() value has no cheaper option. The download code probably notifies once per progress tick, and each tick repeats the bitmap lookup and the listener allocation for that cell.

I want to override the payload overload and add one public payload constant, PAYLOAD_PROGRESS. A caller passes it with notifyItemChanged(position, payload). I considered splitting the existing bind into helper methods. That would move a lot of working code for little benefit. The partial path is short, so it can repeat the loading branch's overlay settings and the speed block exactly as written. Those pieces have to stay in step with the full bind anyway.

Taking the partial path must be safe. It applies only when the payload list is non-empty, every entry equals PAYLOAD_PROGRESS, and the bean's getLoadState() is still Util.IMAGE_LOADING. In every other case it calls super, which runs the existing full bind. That covers an empty list (a plain notifyItemChanged, or RecyclerView merging a plain change with a payload change), payloads that are not this one, and an item that has completed or failed. A finished item needs its bitmap and its final overlays, so it never takes the shortcut. The cell may have been bound last while the item was still IMAGE_NOT_LOADED. For that reason the partial path also shows tvImgProgress and llLoading and hides llRetry and llWait, instead of assuming they are already set. The speed label is reset to GONE first and shown again under the same DemoApplication setting and non-empty check as the full bind, so a recycled cell cannot keep stale speed text. The height, the bitmap, the selection mark and the listeners are left untouched. They do not change while an item loads.

Two examples. Suppose item 3 is loading with strProgress "45%" and the caller sends notifyItemChanged(3, PAYLOAD_PROGRESS). Today the payload is ignored and the whole cell is rebound. With the change, only the progress text becomes "45%", the loading overlays are confirmed, and the speed label is refreshed. If item 3 has already reached IMAGE_LOADING_COMPLETED when the same call arrives, the check fails and the full bind runs, as it does today. Callers that never pass a payload see no difference at all. The constructor and setGridLayoutManager keep their signatures.

The overload needs java.util.List, so I import it next to ArrayList. A test should check that a progress payload on a loading item changes tvImgProgress without replacing the image drawable or the click listener. It should also check that the same payload on a failed or completed item, or a mixed payload list, still produces the full bind with the retry panel or the cached bitmap.

@@ -28,6 +28,7 @@
 import com.tuya.appsdk.sample.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoFileListAdapter extends RecyclerView.Adapter<PhotoFileListAdapter.SlideViewHolder> {
     /**
@@ -61,6 +62,42 @@
         return new SlideViewHolder(view);
     }
 
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_PROGRESS). While the item is still loading it
+     * refreshes only the progress and speed text, leaving the thumbnail, size and listeners as they
+     * are. Any other case falls back to the full bind.
+     */
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
+
+    @Override
+    public void onBindViewHolder(final SlideViewHolder slideViewHolder, final int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                progressOnly = false;
+            }
+        }
+        ResultPhotoList.JpgsBean jpgsBean = mList.get(position);
+        if (!progressOnly || jpgsBean.getLoadState() != Util.IMAGE_LOADING) {
+            super.onBindViewHolder(slideViewHolder, position, payloads);
+            return;
+        }
+
+        slideViewHolder.tvImgProgress.setVisibility(View.VISIBLE);
+        slideViewHolder.llLoading.setVisibility(View.VISIBLE);
+        slideViewHolder.tvImgProgress.setText(jpgsBean.getStrProgress());
+        slideViewHolder.llRetry.setVisibility(View.GONE);
+        slideViewHolder.llWait.setVisibility(View.GONE);
+
+        slideViewHolder.tvSpeed.setVisibility(View.GONE);
+        if(DemoApplication.isIsShowNetworkSpeed()){
+            if(!jpgsBean.getStrSpeed().equalsIgnoreCase("")){
+                slideViewHolder.tvSpeed.setVisibility(View.VISIBLE);
+                slideViewHolder.tvSpeed.setText(jpgsBean.getStrSpeed());
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final SlideViewHolder slideViewHolder, final int position) {
         ViewGroup.LayoutParams linearParams = slideViewHolder.iv_selected_image.getLayoutParams();
